The dialog that appears when leaving the chat-history download screen mid-download is fire-and-forget. If the download finishes while the dialog is open, it keeps saying a download is running, and the user still has to dismiss it by hand. Rotating the screen drops the dialog and forgets that the user asked to leave. Further close requests can stack another copy on top.

The screen should keep track of this pending close. It should leave on its own once the download ends, bring the question back after recreation, show it only once, and not leak its window when destroyed.

Today closeActivity asks the DownloadHistory singleton whether a download is running. If one is, it hands everything to ActivityUtil.showConfirmationDialog2 with the message, the title, the "ok" and "run in background" labels, a null listener and a listener that calls finish(). If no download is running, it simply finishes. The activity keeps no reference to the dialog it opened and no record that a close was requested. Once the helper returns, the request is fire-and-forget.

That causes several concrete gaps. The download state is read only once, when the dialog opens. Suppose the user presses back at a moment when isDownloading() is true, and the download completes two seconds later. The dialog keeps telling them the history is downloading, although nothing holds them on the screen any more. They still have to pick a button. If they pick "ok", they are left on the screen they were trying to leave.

The second gap is recreation. A configuration change destroys the activity while the dialog is attached to it. The activity never dismisses it, so the window is torn down from under it. The new instance has no idea that a close was pending, so the user's request to leave is lost.

The third gap is stacking. closeActivity is reachable from the up item, the back key and the fragment's close callback through ActivityCallback.close. Nothing stops a second call from opening a second dialog while the first is still up. The fragment can call close programmatically, so this is not only a question of the user tapping twice.

All three problems have the same root. The activity cannot ask whether its dialog is showing, and it cannot close it. The helper in ActivityUtil probably returns nothing usable, and I do not want to rely on its return type. So I plan to build the dialog here with androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and Toolbar, so this adds no new library. The activity then holds the dialog in a field, closeDialog, and can test isShowing() and call dismiss().

I need to keep the dialog's content identical. The title stays R.string.info, the message R.string.downloading_chat_history, and the buttons keep their labels from R.string.ok and R.string.run_in_background. The old argument order suggests that "ok" is the positive button with the null listener, and "run in background" is the other one, which calls finish(). I mirror that: setPositiveButton with a null listener only closes the dialog, and setNegativeButton finishes the activity. With the last use of ActivityUtil gone, its import goes too.

To keep the dialog from going stale, I considered a listener on DownloadHistory for completion. But the only part of that class I can rely on is getInstance() and isDownloading(). Any callback API would be guesswork. So I use a plain main-thread Handler with a Runnable, downloadWatcher, that checks isDownloading() every DOWNLOAD_CHECK_INTERVAL, which is 1000 ms. If the dialog is no longer showing, the runnable returns without posting itself again. If the download is still running, it posts itself again. Once the download has stopped, it dismisses the dialog and calls finish(). The user asked to leave, and the running download was the only reason to hold them back.

Here is the example under both versions. The user presses back with a download in progress, and it ends about two seconds later. Today the dialog stays up indefinitely with its stale message. With the new lines, the first check at one second still sees isDownloading() true and reposts. The check around two seconds sees false, dismisses the dialog and finishes the activity.

If the user presses "ok" at, say, 500 ms, the dialog's dismiss listener removes downloadWatcher from the handler and clears closeDialog. The user stays on the screen, as today, and nothing fires later. The same listener runs when "run in background" finishes the activity and when back cancels the dialog, so no path leaves a callback pending.

For recreation, onSaveInstanceState stores STATE_CLOSE_REQUESTED, which is true exactly when closeDialog is showing. At the end of onCreate, a true flag leads to another call to closeActivity. If the download is still running, the dialog comes back along with a fresh watcher. If the download has ended while the activity was being recreated, closeActivity takes its else branch and finishes straight away, which is what the user asked for in the first place. The restore comes after the fragment transaction, so the fragment setup is unchanged. onDestroy removes pending callbacks and dismisses any open dialog, so the old instance does not leak its window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

Both overrides are declared public. BaseActivity may already override these lifecycle methods, and a public override compiles whether its version is protected or public. A protected override would fail if BaseActivity had widened access. Both call through to super.

Stacking is handled by one guard at the top of closeActivity: if closeDialog is showing, the call returns. The up item, the back key and close() all route through closeActivity, so one check covers all three. onKeyDown and onOptionsItemSelected stay as they are. The back key still returns false after calling closeActivity, and every menu item is still reported as handled.

An edge case is the dismiss listener racing with the watcher. Dialog dismiss callbacks are delivered through the main looper, and the watcher also runs there, so there is no cross-thread access. When the watcher dismisses the dialog and finishes, the later dismiss callback only clears fields on an activity that is already finishing. I also update the class header comment to say that the dialog closes itself when the download ends and that it survives recreation.

A test should pin down three things. With isDownloading() true, a second closeActivity call while the dialog is showing creates no second dialog. Once isDownloading() turns false, the next tick dismisses the dialog and the activity is finishing. After recreation with the saved flag set and the download still running, a dialog is showing again. With the flag set but no download running, the recreated activity finishes immediately.

@@ -3,7 +3,9 @@
  * which is added to a frame container. The toolbar's up item, the back key and the fragment's
  * close callback all lead to closeActivity. That method reads download progress from the
  * DownloadHistory singleton and, while a download is running, shows a dialog instead of finishing
- * at once. The download state therefore lives in that singleton, not in this activity.
+ * at once. The download state therefore lives in that singleton, not in this activity. The dialog
+ * is tracked here: it is shown only once, it closes itself and finishes the activity when the
+ * download ends, and a pending close request is restored after the activity is recreated.
  */
 package privalia.outputmessenger;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,8 +32,6 @@
 import com.privalia.srimaxutility.BaseActivity;
 
 import general.LocaleHelper;
-
-import com.privalia.srimaxutility.ActivityUtil;
 
 import xmpp.DownloadHistory;
 
@@ -39,6 +42,27 @@
     private FrameLayout frameLayout = null;
     private Toolbar toolbar = null;
     private Fragment_DownloadLog fragment_downloadLog = null;
+    private static final String STATE_CLOSE_REQUESTED = "CLOSE_REQUESTED";
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+    private AlertDialog closeDialog = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // While the confirmation dialog is up, the download state is checked periodically; once the
+    // download has ended nothing holds the user back, so the dialog is dismissed and the activity
+    // finishes as requested.
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if(closeDialog == null || !closeDialog.isShowing())
+                return;
+            if(DownloadHistory.getInstance().isDownloading())
+                handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+            else
+            {
+                closeDialog.dismiss();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -72,6 +96,29 @@
             transaction.add(R.id.layout_activity_framelayout, fragment_downloadLog, "DOWNLOADLOG");
             transaction.commit();
         }
+        // A close request that was waiting on the download before recreation is asked again, so the
+        // confirmation dialog comes back, or the activity finishes if the download has ended.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false))
+            closeActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacks(downloadWatcher);
+        if(closeDialog != null)
+        {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,17 +146,36 @@
 
     private void closeActivity()
     {
+        // A close request that arrives while the dialog is already up is ignored, so repeated
+        // requests do not stack dialogs.
+        if(closeDialog != null && closeDialog.isShowing())
+            return;
         DownloadHistory downloadHistory = DownloadHistory.getInstance();
         if(downloadHistory.isDownloading())
         {
-            // While a download is in progress, the user gets a dialog with two buttons. One
-            // button's listener is null; the other finishes the activity.
-            ActivityUtil.showConfirmationDialog2(this, resources.getString(R.string.downloading_chat_history), resources.getString(R.string.info), resources.getString(R.string.ok), resources.getString(R.string.run_in_background), null, new DialogInterface.OnClickListener() {
+            // While a download is in progress, the user gets a dialog with two buttons. The OK
+            // button only closes the dialog; the other finishes the activity and lets the download
+            // go on in the background.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(resources.getString(R.string.info));
+            builder.setMessage(resources.getString(R.string.downloading_chat_history));
+            builder.setPositiveButton(resources.getString(R.string.ok), null);
+            builder.setNegativeButton(resources.getString(R.string.run_in_background), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
+            closeDialog = builder.create();
+            closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(downloadWatcher);
+                    closeDialog = null;
+                }
+            });
+            closeDialog.show();
+            handler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
         }
         else
             this.finish();
